When the server sends a field as JSON null instead of leaving it out, the errand order list shows the literal text "null". On Android, `optString` turns a JSON null into the four-letter string "null", and the parser copies it straight into the `RunOrderItem`. The address display strings suffer most: a null province or area yields something like "null深圳市南山区科技园".

Any field that is null or missing should come through as an empty string, so riders never see "null" in order cards or addresses. Present values should stay exactly as they are today.

The parser maps each element of `data` into a `RunOrderItem` by calling `optString` on every string key. That covers the plain fields: `id`, `runOrderId`, `payType`, `payTime`, `runOrderStatus`, `freightWeight`, `riderOrderMoney`, `remarks`, `createTime` and `type`. It also covers the name, tel and address parts of the `shouRunOrderAddress` and `faRunOrderAddress` objects.

For a key that is absent, `optString` returns "" and all is well. For a key that is present with the value null, the org.json bundled with Android does something different. It stringifies `JSONObject.NULL` with `String.valueOf`, so the result is the text "null". The same call is used on every field, so every one of them can end up holding "null".

The effect is worst in `shou_addressStr` and `fa_addressStr`. These concatenate province, city, area and address with no separator. Take a recipient address whose province is null, with city "深圳市", area "南山区" and address "科技园". Today that becomes "null深圳市南山区科技园". If area is null as well, it becomes "null深圳市null科技园".

The same happens to `remarks` when it is null on an order without a note. The rider would see "null" where the remark field should simply be blank. The two screens that load this list, the run order fragment and the completed-orders activity, use these strings as display text. So this is a user-visible defect rather than a cosmetic one inside the model.

I want one small reader that returns "" when the key is missing or JSON null, and otherwise returns exactly what `optString` returns today. `JSONObject.isNull(key)` is true in both of those cases, so the check is a single condition with no guessing. I will put it in a private static method of this class and route every string read in the item mapping through it, both in the order object and in both address objects.

I considered post-filtering instead, replacing the string "null" with "" after the fact. That is wrong, because a remark or a name could legitimately be the text "null". Only the JSON value null should be treated as empty.

I also considered `optString(key, "")`. That does not help on Android, since the fallback is only used when the stringified value is null, and `JSONObject.NULL` stringifies to "null".

The address objects themselves need no change in how they are detected. `optJSONObject` already returns null both for a missing key and for a JSON null, so the existing `shou_ad != null` and `fa_ad != null` checks keep working. The fields stay as `RunOrderItem` initialises them in that case, and the comment saying so remains accurate.

Paging fields are read with `optInt` and are outside this problem. I leave them alone so that `current_page`, `total`, `per_page` and `total_page` come out exactly as today.

Nothing changes for present, non-null values. A money value of "12.50" still becomes "12.50". A `runOrderStatus` of "3" is still "3". A full address still concatenates its four parts in the same order with no separator. The keys read are identical, so the mapping still matches GetRunOrderAll key for key. Only the treatment of JSON null differs, and I will reword the header comment to say that.

The inline comment about status, weight and times being "kept as the raw strings the server sent" becomes slightly misleading. I will amend it to say they are raw except that null reads as empty. `Info`, its fields and the public request fields keep their names, so the callers that set `riderId`, `latitude`, `longitude`, `runOrderStatus` and `pageNo` and read `rinfo` still compile and behave the same.

Edge cases are few. A key holding a number, such as `riderOrderMoney` sent as 12.5, is not null, so it still goes through `optString` and becomes "12.5" as before. An empty string stays empty. A failed reply still yields null from `parser`, and a missing `data` array still leaves the list empty.

A test should feed one element whose `remarks`, `province` and `area` are JSON null and check the following:
- `remarks` is "".
- `shou_addressStr` equals city plus address.
- An element with all fields present maps exactly as before.
- A remark whose actual text is "null" is preserved.

@@ -2,8 +2,9 @@
  * Loads one page of errand orders for a rider, filtered by runOrderStatus, and also sends pageNo,
  * latitude, longitude and riderId. The reply's pageNum, total and pageSize fill the paging fields.
  * Each element of data becomes a RunOrderItem with its recipient (shou) and sender (fa) address
- * objects flattened in, and a failed reply yields null. The item mapping is the same as
- * GetRunOrderAll's, key for key.
+ * objects flattened in, and a failed reply yields null. The item mapping reads the same keys as
+ * GetRunOrderAll's, key for key; a key whose value is JSON null is read as an empty string rather
+ * than the text "null".
  */
 package com.qs.flyingmouse.conn;
 
@@ -51,35 +52,35 @@
                 for (int i = 0, s = array.length(); i < s; i++) {
                     JSONObject o = array.optJSONObject(i);
                     RunOrderItem item = new RunOrderItem();
-                    item.id = o.optString("id");
-                    item.runOrderId = o.optString("runOrderId");
-                    item.payType = o.optString("payType");
-                    item.payTime = o.optString("payTime");
-                    item.runOrderStatus = o.optString("runOrderStatus");
-                    item.freightWeight = o.optString("freightWeight");
+                    item.id = optText(o, "id");
+                    item.runOrderId = optText(o, "runOrderId");
+                    item.payType = optText(o, "payType");
+                    item.payTime = optText(o, "payTime");
+                    item.runOrderStatus = optText(o, "runOrderStatus");
+                    item.freightWeight = optText(o, "freightWeight");
                     // money is read from riderOrderMoney, while status, weight and times are kept
-                    // as the raw strings the server sent.
-                    item.money = o.optString("riderOrderMoney");
-                    item.remarks = o.optString("remarks");
-                    item.createTime = o.optString("createTime");
-                    item.type = o.optString("type");
+                    // as the raw strings the server sent, except that JSON null reads as "".
+                    item.money = optText(o, "riderOrderMoney");
+                    item.remarks = optText(o, "remarks");
+                    item.createTime = optText(o, "createTime");
+                    item.type = optText(o, "type");
                     JSONObject shou_ad = o.optJSONObject("shouRunOrderAddress");
                     // Either address object may be absent; in that case the matching shou_ or fa_
                     // fields are left as RunOrderItem initialises them.
                     if (shou_ad != null) {
-                        item.shou_name = shou_ad.optString("name");
-                        item.shou_tel = shou_ad.optString("tel");
-                        item.shou_address = shou_ad.optString("address");
+                        item.shou_name = optText(shou_ad, "name");
+                        item.shou_tel = optText(shou_ad, "tel");
+                        item.shou_address = optText(shou_ad, "address");
                         // The display string joins province, city, area and address with no
                         // separator, while shou_address keeps the street part alone.
-                        item.shou_addressStr = shou_ad.optString("province") + shou_ad.optString("city") + shou_ad.optString("area") + shou_ad.optString("address");
+                        item.shou_addressStr = optText(shou_ad, "province") + optText(shou_ad, "city") + optText(shou_ad, "area") + optText(shou_ad, "address");
                     }
                     JSONObject fa_ad = o.optJSONObject("faRunOrderAddress");
                     if (fa_ad != null) {
-                        item.fa_name = fa_ad.optString("name");
-                        item.fa_tel = fa_ad.optString("tel");
-                        item.fa_address = fa_ad.optString("address");
-                        item.fa_addressStr = fa_ad.optString("province") + fa_ad.optString("city") + fa_ad.optString("area") + fa_ad.optString("address");
+                        item.fa_name = optText(fa_ad, "name");
+                        item.fa_tel = optText(fa_ad, "tel");
+                        item.fa_address = optText(fa_ad, "address");
+                        item.fa_addressStr = optText(fa_ad, "province") + optText(fa_ad, "city") + optText(fa_ad, "area") + optText(fa_ad, "address");
                     }
                     info.list.add(item);
                 }
@@ -87,6 +88,17 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a string value, treating a missing key or a JSON null as an empty string. optString
+     * alone turns JSON null into the text "null", which would then be displayed to the rider.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     /**
